The lifecycle test only checks that the static status update survives a destroyed service without throwing. It never checks that the update, with no service instance, leaves the status notification alone. Without that check, a stale "Statut: …" notification could reappear after shutdown or before startup and go unnoticed.

At the end of the lifecycle test, the service is destroyed and `QsoLinkService.getInstance()` is asserted null. Then `forceStatusUpdate("ignored")` is called with only a comment saying it should return without throwing. Earlier in the same test, the static form is shown to post through `NotificationManager` under id 3000: after `forceStatusUpdate("TX")`, the manager's notification 3000 reads "Statut: TX". So the static path can post on its own. Nothing checks that it stops posting once the instance is gone, which is the point of calling it after destroy.

I want to sharpen the existing call and add one case for the other side of the lifecycle. After destroy, I read notification 3000 from the same `manager` and require that it is either absent or not "Statut: ignored". I allow both outcomes because I don't pin down here whether destroy cancels the foreground notification. The old "Statut: TX" may still be there or may be gone, and either is acceptable. Only a fresh post of the ignored status fails. Today that call is checked for nothing beyond not throwing. Afterwards, a repost showing "Statut: ignored" is a failure.

The second case covers the start of the lifecycle. In a new test no service has been built, so `getInstance()` should be null. I assert that first, so the case can't pass for the wrong reason. Then `forceStatusUpdate("TX")` should leave `shadowOf(manager).getNotification(3000)` null. This differs from the first test's "TX" call, where a live instance exists and the notification must read "Statut: TX". Here the same input must produce no notification at all.

I leave the existing assertions untouched. I only extend the comment on the destroyed-service call to say what is now checked. The new test uses only calls the file already makes: `app.getSystemService`, `shadowOf(manager).getNotification` and `assertNull`. So no imports change. The class-level comment still describes the other two tests accurately, so it can stay.

@@ -62,8 +62,11 @@
         controller.destroy();
         assertFalse(wakeLock.isHeld() || wifiLock.isHeld());
         assertNull(QsoLinkService.getInstance());
-        // With no instance left, the static update is expected to return without throwing.
+        // With no instance left, the static update is expected to return without throwing and
+        // without reposting the notification under id 3000.
         QsoLinkService.forceStatusUpdate("ignored");
+        Notification afterDestroy = shadowOf(manager).getNotification(3000);
+        assertTrue(afterDestroy == null || !"Statut: ignored".equals(statusText(afterDestroy)));
     }
 
     @Test
@@ -74,4 +77,14 @@
         QsoLinkService.stopService(app);
         assertEquals(QsoLinkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void statusUpdateWithoutServicePostsNothing() {
+        // Before any service has been created, the static update has no instance to act on and
+        // must leave the notification slot empty.
+        assertNull(QsoLinkService.getInstance());
+        QsoLinkService.forceStatusUpdate("TX");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(3000));
+    }
 }
